The settings API offers an SMS verification code in three ways: as a text, as a voice message, or as a text guarded by an image code. Each way is a separate call, and the text one replies with an untyped result while the other two reply with a String payload. A screen that lets the user switch between them must branch and cannot handle the replies through one type. Please let callers request a code by naming the delivery way, with one reply type for all three. The existing calls and their server routes must stay as they are, with the route names readable from the interface and written only once.

The interface has three calls that ask the server for a verification code. sendSms posts to common/sendSms, sendSmsMsg posts to common/sendSmsMsg for the voice version, and sendSmsByImgCode posts to common/sendSmsByImgCode for the version that depends on an image code. All three take the same argument, a Map<String,Object> as the body. From the caller's side they are one operation with a delivery choice, yet nothing in the interface expresses that choice.

The real obstacle is the return types. sendSms returns Observable<BaseResult> with the raw type, while the other two return Observable<BaseResult<String>>. Java generics are invariant, so an Observable<BaseResult<String>> is not an Observable<BaseResult>, and neither can be assigned to a variable of the other type. Code that picks the text call or the voice call by a flag ends up with a wildcard type or an unchecked cast, or else it writes the subscription twice. The raw type also drops any compile-time knowledge of the payload.

The tempting fix is to change sendSms to BaseResult<String> so that all three line up. I reject it for two reasons. Existing callers that declare a subscriber of the raw BaseResult would probably stop compiling. It would also claim that the text route always sends a string payload, and nothing in the declaration says so. If that payload is sometimes an object, a converter told to expect a String could fail on a reply that is accepted today. So the old signatures stay exactly as they are, and the uniform view goes beside them.

The new call is sendSmsCode, which takes a SmsChannel and the same map body and returns Observable<BaseResult<Object>>. Object is the honest common type: a string payload fits in it, and so does whatever the text route sends. The cost is that a caller who wants the string from the voice route has to check the type first. I accept that, because the caller who needs static typing for one particular route still has the dedicated method with its String payload.

For the route I use a path template, common/{channel}, filled from a @Path argument. A @Url parameter would also work, but it takes a string or a URI, so any address could be passed in and the choice would no longer be limited to the three ways of sending a code. A plain String path argument has a milder form of the same flaw: someone could pass checkSms and get a verification request out of a method meant for sending. An enum closes both doors, and it reads well at the call site.

Retrofit turns a @Path argument into text through its string converter, which by default calls toString. The enum therefore has to override toString to return the endpoint name, because the inherited version would give TEXT or VOICE and produce a route such as common/VOICE that none of the existing calls use. That override carries the behaviour of the call, so I put a comment on it; otherwise it looks like a display nicety that somebody might later change for logging. If the project's converter factory supplies its own string converter, it would take precedence, and that still has to be checked where the Retrofit instance is built.

As an example, take the voice way with a body holding one entry, mobile mapped to 13800000000, where the key is only illustrative. Today the caller must pick sendSmsMsg, which posts that map to common/sendSmsMsg and yields an Observable<BaseResult<String>>. With the new call, sendSmsCode(SmsChannel.VOICE, map) expands the template with sendSmsMsg, so the same map goes to the same common/sendSmsMsg, and the result is an Observable<BaseResult<Object>>.

The text way shows the gain more clearly. Today sendSms(map) posts to common/sendSms and gives the raw Observable<BaseResult>, which cannot share a typed variable with the voice result. With SmsChannel.TEXT the template becomes common/sendSms, and the type is the same Observable<BaseResult<Object>> as for voice. A resend button can then keep the selected channel in a field and run a single subscription whatever the user picked.

The endpoint names would now appear twice, once in the annotations and once in the enum, and two copies can drift apart. I therefore hold them as three string constants on the interface and use them in both places. Annotation values must be constant expressions, and "common/" joined to a constant string qualifies, so @POST("common/" + SMS_TEXT) compiles to the very value common/sendSms that is there now. Interface fields are implicitly public, so callers can read these names as well, which is harmless since they are plain route names.

A few edges are worth settling. The endpoint names contain only letters, so the default percent-encoding of a path argument leaves them untouched and no encoded flag is needed. A null channel has no meaningful route, and Retrofit refuses a null path value by itself, so I add no check. The image-code way still needs its code in the map; the interface has never filled in bodies, and I say in the comment that this remains the caller's duty instead of guessing at a key name.

The service factory creates this interface with createService(SettingApi.class), and a nested enum and constants do not disturb that: a proxy only deals with methods, and the one new method is an ordinary annotated call. The header comment does need attention, since it says that every SMS call other than sendSms replies with a String payload, which stops being true. I also turn the two plain block comments into Javadoc so that all three sending methods can point to the channel they correspond to. I do not mark them deprecated, because they keep a use for callers who want the narrower type.

A test should build the interface against a local mock server and pin down the requested path for each of the three channels, compared with the path of the matching old method, along with an identical body. Looping over SmsChannel.values() makes sure a channel added later is not left out. One more case should feed a string payload and an object payload through sendSmsCode and confirm that both arrive without a conversion error, since that is the reason for choosing Object.

@@ -3,7 +3,8 @@
  * cover contact mobile checks, hidden companies, mobile and password changes, SMS codes, video
  * upload and delete, and a few recruit/ and secretary/ calls. Every method posts a map body to a
  * path relative to the Retrofit base URL, and nothing is sent until the Observable is subscribed.
- * Among the SMS calls only sendSms uses a raw BaseResult; the others reply with a String payload.
+ * Among the SMS calls sendSms uses a raw BaseResult and sendSmsCode, which reaches all three
+ * sending routes through an SmsChannel, an Object payload; the others reply with a String payload.
  */
 package com.tool.api;
 
@@ -14,6 +15,7 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 
 import rx.Observable;
 
@@ -22,6 +24,41 @@
  */
 
 public interface SettingApi {
+    /**
+     * 发送验证码的接口名，均位于 common/ 路径下
+     * Shared by the dedicated calls and by SmsChannel, so that each route is written only once.
+     */
+    String SMS_TEXT = "sendSms";
+    String SMS_VOICE = "sendSmsMsg";
+    String SMS_IMG_CODE = "sendSmsByImgCode";
+
+    /**
+     * 验证码的发送方式
+     */
+    enum SmsChannel {
+        /** sms验证码 */
+        TEXT(SMS_TEXT),
+        /** sms语音验证码 */
+        VOICE(SMS_VOICE),
+        /** 凭图片验证码发送的sms验证码 */
+        IMG_CODE(SMS_IMG_CODE);
+
+        private final String endpoint;
+
+        SmsChannel(String endpoint) {
+            this.endpoint = endpoint;
+        }
+
+        /**
+         * Retrofit fills the path of sendSmsCode with this text, so it must stay the endpoint
+         * name and not become a display name.
+         */
+        @Override
+        public String toString() {
+            return endpoint;
+        }
+    }
+
     /**
      * saveUserActionMobile replies with an untyped Object payload, while batchCheckMobile below
      * replies with a ContactBean. Both take their input only from the map.
@@ -68,22 +105,25 @@
 
     /**
      * 发送sms验证码
+     * Same route as {@link SmsChannel#TEXT}, with an untyped reply.
      */
-    @POST("common/sendSms")
+    @POST("common/" + SMS_TEXT)
     Observable<BaseResult> sendSms(@Body Map<String,Object> map);
 
 
-    /*
-    * 发送sms语音验证码
-    */
-    @POST("common/sendSmsMsg")
+    /**
+     * 发送sms语音验证码
+     * Same route as {@link SmsChannel#VOICE}, with a String payload.
+     */
+    @POST("common/" + SMS_VOICE)
     Observable<BaseResult<String>> sendSmsMsg(@Body Map<String,Object> map);
 
 
-    /*
+    /**
      * 凭图片验证码发送sms验证码
+     * Same route as {@link SmsChannel#IMG_CODE}, with a String payload.
      */
-    @POST("common/sendSmsByImgCode")
+    @POST("common/" + SMS_IMG_CODE)
     Observable<BaseResult<String>> sendSmsByImgCode(@Body Map<String,Object> map);
 
     /**
@@ -91,6 +131,18 @@
      */
     @POST("common/checkSms")
     Observable<BaseResult<String>> checkSms(@Body Map<String,Object> map);
+
+    /**
+     * 按指定方式发送验证码
+     * The payload is an Object because the routes do not share a narrower type. The map is posted
+     * as given, so for IMG_CODE the caller must put the image code into it.
+     *
+     * @param channel 发送方式
+     * @param map     请求参数
+     */
+    @POST("common/{channel}")
+    Observable<BaseResult<Object>> sendSmsCode(@Path("channel") SmsChannel channel,
+                                               @Body Map<String,Object> map);
 
     /**
      * 添加视频
